The protocol helper can build any request and can decode the logger's answer to a write or an extended command, but it has nothing for the answer to a read. Every screen that reads records, config or statistics has to pick the data out of the reply frame on its own, and nothing checks that frame. A reply with a bad checksum, a cut-off frame, or an answer to a different command or offset can slip through as data. The helper should hand back the data of a read reply only when the frame is well formed and answers the read that was asked for.

Today `getConfigStatusFromBytes` is the only parser here. It checks the 0x33 0xCC header, reads the length field from bytes 2 and 3, requires that length to be at least `DATA_OFFSET + 1` and no longer than the array, and compares the checksum byte at `length - 1`. Only then does it look at the command. It returns null for anything other than 0x04 or 0xC0. A reply to 0x01, 0x03 or 0x05 therefore always gives null, and the caller has to take the bytes out by hand. The records screen already sends `generateBleData(0x01, {offH, offL, count})`, so somewhere it slices the answer without any of these checks.

The header, length and checksum checks are exactly what a read reply needs too. I do not want to copy them into a second method. I move them into a private helper, `frameLength`, that returns the checked frame length or -1. `getConfigStatusFromBytes` then calls it and returns null on -1. The conditions move unchanged, so write and extended replies give the same results as before. This includes the case where the array is longer than the length field, which was accepted and still is.

For the read reply I add a public `getReadDataFromBytes(frame, cmd, offset)`. It returns a copy of the data bytes, or null. It needs the helper's length to pass. It needs byte 4 to equal the `cmd` asked for, and `cmd` must be one of the three read commands, so passing 0x04 or 0xC0 simply gives null. The address in bytes 7 and 8 must equal the offset asked for. The n in byte 10 must account for the whole frame, so that `length == DATA_OFFSET + n + 1`. The copy runs from `DATA_OFFSET` to `DATA_OFFSET + n`.

Checking the command and offset is the point of asking for them. The app reads records page by page, so a late answer for an earlier offset or for a different read must not be taken as the current page. The protocol echoes both in replies: the logger stand-in answers a read with `buildFrame(cmd, 0, offset, 0, n, ...)`. So the check costs the caller nothing, because it already knows both values when it sends the request.

The n check matters for a second reason. Requests and replies share the layout, and a read request carries the asked count in byte 10 but no data. If a request frame is echoed back or looped in a test, the mismatch rejects it. For example, `generateBleData(3, {0, 4, 4})` builds a 12-byte frame with n = 4, and 12 is not 11 + 4 + 1. Today nothing would notice this. An empty read (n = 0 in a 12-byte frame) is a valid reply and gives an empty array rather than null, so callers can tell "nothing there" from "bad frame".

I return null instead of throwing, for a wrong command value too. That matches the existing parser, and callers already write `if (resp == null)` around it. Any other `cmd` is documented as giving null. The returned array is a fresh copy made with `Arrays.copyOfRange`. Callers may keep it after the receive buffer is reused. That needs the `java.util.Arrays` import.

One example: the reply `buildFrame(3, 0, 4, 0, 4, {5, 6, 7, 8})` is 16 bytes. Today `getConfigStatusFromBytes` gives null for it, because command 3 is not handled, and there is no other way to get {5, 6, 7, 8}. With the new method, `getReadDataFromBytes(frame, 3, 4)` gives {5, 6, 7, 8}. With offset 0 it gives null, and with command 1 it gives null. If the frame arrives cut to 15 bytes, the length field 16 exceeds the array and the result is null. If one data byte is flipped, the checksum fails and the result is null.

Offsets are compared as 16-bit values (`offset & 0xFFFF`), since the frame carries only two address bytes. A caller that keeps its offset as an int past 0xFFFF still matches the way `generateBleData` truncates it. n is read unsigned, so a reply with up to 255 bytes of data works, which is the most the one-byte count allows.

I also add a sentence to the class comment. It says that replies are only parsed when header, length and checksum are right, and that bytes after the frame length are ignored. That was already true of the existing parser and now holds for both. No existing signature, constant or result changes, so the callers that build requests or decode write replies are unaffected.

A test should pin down several things. It should check the well-formed read reply above and the offset and command mismatches. It should check a truncated frame, a corrupted checksum, and a read request frame being rejected. It should check that an n = 0 reply gives an empty array. It should check that trailing bytes after the frame are ignored. And it should run the existing `getConfigStatusFromBytes` cases again, unchanged, against the shared helper.

@@ -1,6 +1,8 @@
 package com.torritro.f.ch.bleLogger.base;
 
 import com.torritro.f.ch.bleLogger.config.model.SetConfigResponse;
+
+import java.util.Arrays;
 
 /**
  * Frames of the BLE logger protocol. Requests and replies share one layout:
@@ -12,6 +14,7 @@
  * 0x04 write config (addr = config address, data = bytes to write), 0xC0 extended (ext = sub-command:
  * 0x02 restore defaults and start, 0x03 stop). In replies to 0x04 and 0xC0, flag = 1 means done.
  * The app puts 0x55 bytes in front of a request; the logger skips them.
+ * Replies are parsed only if header, length and checksum are right; bytes after the frame length are ignored.
  */
 public class BLEDataParse {
 
@@ -86,12 +89,7 @@
      * (0xC0: extended command = sub-command); null for any other frame, a short frame or a bad checksum.
      */
     public static SetConfigResponse getConfigStatusFromBytes(byte[] frame, String address) {
-        if (frame == null || frame.length < DATA_OFFSET + 1
-                || (frame[0] & 0xFF) != HEAD_1 || (frame[1] & 0xFF) != HEAD_2) {
-            return null;
-        }
-        int length = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
-        if (length > frame.length || length < DATA_OFFSET + 1 || checksum(frame, length - 1) != frame[length - 1]) {
+        if (frameLength(frame) < 0) {
             return null;
         }
         int cmd = frame[4] & 0xFF;
@@ -106,4 +104,38 @@
         response.setResult(frame[9] == 1);
         return response;
     }
+
+    /**
+     * The data of the logger's answer to a read (0x01 records, 0x03 config, 0x05 statistics): a copy of the n
+     * bytes after the header, if the frame is a well-formed reply to {@code cmd} at {@code offset} that holds
+     * exactly n data bytes; null for any other frame, a short frame, a bad checksum or any other {@code cmd}.
+     */
+    public static byte[] getReadDataFromBytes(byte[] frame, int cmd, int offset) {
+        if (cmd != CMD_READ_RECORDS && cmd != CMD_READ_CONFIG && cmd != CMD_READ_STATISTICS) {
+            return null;
+        }
+        int length = frameLength(frame);
+        if (length < 0 || (frame[4] & 0xFF) != cmd) {
+            return null;
+        }
+        int address = ((frame[7] & 0xFF) << 8) | (frame[8] & 0xFF);
+        int count = frame[10] & 0xFF;
+        if (address != (offset & 0xFFFF) || length != DATA_OFFSET + count + 1) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, DATA_OFFSET, DATA_OFFSET + count);
+    }
+
+    /** Length of a well-formed frame (header, length field and checksum right), or -1. */
+    private static int frameLength(byte[] frame) {
+        if (frame == null || frame.length < DATA_OFFSET + 1
+                || (frame[0] & 0xFF) != HEAD_1 || (frame[1] & 0xFF) != HEAD_2) {
+            return -1;
+        }
+        int length = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+        if (length > frame.length || length < DATA_OFFSET + 1 || checksum(frame, length - 1) != frame[length - 1]) {
+            return -1;
+        }
+        return length;
+    }
 }
